Advanced mode in the multi-port description page can write descriptions the user never asked for. A letter level with no Max keeps stepping past 'Z' into characters such as '[', and a letter range that spans non-letters, such as Min "Y" to Max "c", does the same. A letter Min with a non-letter Max such as "5" is quietly treated as having no Max at all, while a numeric Min with a letter Max is rejected. Advanced mode should refuse these inputs with an error before any port changes, as Basic mode already does for running out of letters.

In Basic mode, applyBasic already protects against running out of letters. When the increment is a single letter, it checks ahead that the starting letter plus each port's index is still a letter. If any is not, it shows "Selection contains too many ports to be autofilled by alphabetical letters" and returns false before touching a port. Advanced mode has no such protection. The odometer loop in applyAdvanced writes each port's description first and then steps the levels. A letter level's character is advanced with `level3Letter+=level3Increment` and wrapped only when `level3EverMax` is true and the letter passes `level3MaxLetter`. The loop's own comment admits the consequence: without a Max, a letter level "runs past 'Z' into other characters".

There are two ways letters escape. The first is a missing Max. The level then counts without bound, and any selection larger than one more than the distance to 'Z' gets punctuation. The second is a Max whose range in character codes includes non-letters. Min "Y" with Max "c" wraps only after 'c', so '[', '\', ']' and the rest of that gap are written because they sit below 'c'. A negative increment lets the char fall below 'A', and it can even underflow, again producing non-letters.

For example, take fixed text "Gi", level 3 Min "Y", Max blank, Increment "1", empty connectors and three selected ports. The present code writes "GiY", "GiZ" and "Gi[". With the new lines, the third iteration finds that level3Letter is '[', shows the third-level error and returns false, and none of the three ports changes.

The second weakness is in parsing. For a letter Min, the code takes the Max only if it is exactly one letter; in every other case it sets `levelNEverMax = false`. Min "A" with Max "5" therefore silently means "no Max". The opposite mix, a numeric Min with a letter Max, falls into the numeric branch, where Integer.valueOf on the Max throws and the user gets an error. The asymmetry hides a mistake, and after the first fix it would surface as a confusing "ran out of letters" error instead of a clear one about the Max. I am making a blank Max the only way to turn off wrap-around for a letter level. Any other non-letter or multi-character Max shows an "Invalid Max/Min Value(s)" error naming the level, in the same return-false style the numeric branch uses. With Min "A", Max "5" on level 3, the present code gives unbounded A, B, C…; the new code stops at parse time with "Third level Max must be a single letter when Min is a letter."

The blank test uses trim, so a Max of only spaces still counts as blank and turns off the Max, as it does today. That keeps the numeric branch and the letter branch consistent in how they treat whitespace.

For the letter check itself, I considered computing ahead, as Basic does with `letter+i`. That does not fit here. Advanced letters depend on the increment, on wrapping at Max, and on carries from lower levels, so a closed-form prediction would duplicate the stepping logic. The simplest correct approach is to run the existing odometer unchanged but collect the generated descriptions into a list instead of writing them. Before each description is built, the loop checks that every enabled letter level's current character is a letter. Only after the loop finishes for all ports are the descriptions written, in list order, followed by refreshAllRows. This keeps the method's promise that bad input stops before any port changes. It also covers both escape routes, the missing Max and the mixed range, because the check looks at the actual value about to be written.

The flag naming needs care. `levelNEverLetters` is true for numeric levels and false for letter levels, as the comment above the declarations says. So the check fires only when `levelNEverEnabled && !levelNEverLetters` and the character fails Character.isLetter. Disabled levels keep their 'A' default and are never stepped, but the enabled test keeps them out of the check anyway.

For a letter level, the value checked is exactly what gets written. description1, description2 and description3 are set from String.valueOf of the level's letter at parse time and after each step, so checking `levelNLetter` before the description is built checks the written character. On the first port the check always passes, because the letter Min was already required to be a single letter during parsing. The first port that can fail is therefore the second.

I use Character.isLetter on purpose, because it is the rule both Basic mode and the Min parsing already apply. This means a large positive increment that lands on an accented letter above 'z' is accepted, just as Basic would accept it. Tightening that to ASCII would make the two modes disagree, and nothing asks for it.

The error text follows the existing style: a short title, a blank line, then an explanation broken with newlines. Each level gets its own message, "First level", "Second level" or "Third level", like the parse errors, so the user knows which row of fields to fix. The cause can be the Min, the Max or the Increment, so the title names all three. The fixed-text-only path, where no level is enabled, is untouched and still writes immediately, since it produces no letters to check.

A few comments would become false and need correcting. The javadoc of applyAdvanced says the ports are numbered in list order right after parsing; it needs to mention the generate-and-check step. The comment above the first letter-Max test says a non-letter or blank Max turns off wrap-around; now only a blank one does. The loop comment saying the description is written before stepping becomes "generated". The "runs past 'Z'" remark has to point at the new check instead. The odometer example above the loop stays accurate, because the stepping itself does not change.

The raw List fits the file's existing use of raw `List ports`, so I use a raw ArrayList to match. That needs one new import, java.util.ArrayList, next to the existing List import. Nothing public changes. The only caller constructs the page with a context and a table, and applyChanges still returns true or false under the same conditions, except that the new invalid inputs now return false.

A test should pin down the following. Level 3 from "Y" with no Max over three ports is rejected, and all three ports keep their old descriptions. The same input over two ports gives "GiY" and "GiZ". Min "Y" with Max "c" is rejected at the third port. Min "A" with Max "5" is rejected during parsing. Min "A" with a blank Max still counts A, B, C without error. Level 2 as A..B above level 3 as 1..2 still gives A1, A2, B1, B2 and then A1 again, which confirms that the carry logic is unchanged and that wrapping back to Min never trips the check.

Ordering matters in one more case. If level 1 is a letter level that overflows only after many carries, the error appears only once that port is reached in the dry pass. The list is discarded at that point, so earlier ports that would have been valid are not written either. That is the intended all-or-nothing behaviour.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,8 +312,9 @@
 
   /**
    * Unlike applyBasic it has no dirty check, so every call rewrites all selected ports; the three
-   * levels are parsed first, any bad input stopping with an error before a port changes, then the
-   * ports are numbered in list order.
+   * levels are parsed first, any bad input stopping with an error before a port changes, then a
+   * description is generated for each port in list order and checked, and only when every letter
+   * level stayed within the letters are the ports written.
    */
   protected boolean applyAdvanced() {
     String fixedText = advancedFixedText.getText2();
@@ -374,12 +376,17 @@
     if ((!level1MinValue.trim().equals("")) ||
         (!level1MaxValue.trim().equals(""))) {
       if (level1MinValue.length() == 1 && Character.isLetter(level1MinValue.charAt(0))) {
-        // A letter Min with a non-letter or blank Max turns off wrap-around, so that level counts
-        // without bound.
+        // A letter Min needs a single-letter Max or a blank one; only a blank Max turns off
+        // wrap-around, so that level counts without bound, and any other Max is rejected just as a
+        // letter Max is rejected with a numeric Min.
         if (level1MaxValue.length() == 1 && Character.isLetter(level1MaxValue.charAt(0)))
           level1MaxLetter = level1MaxValue.charAt(0);
-        else
+        else if (level1MaxValue.trim().equals(""))
           level1EverMax = false;
+        else {
+          showError("Invalid Max/Min Value(s).\n\nFirst level Max must be a single letter when Min is a letter.");
+          return false;
+        }
         // The chained assignment sets both the running letter and the letter that wrap-around
         // returns to.
         level1Letter = level1MinLetter = level1MinValue.charAt(0);
@@ -428,8 +435,12 @@
       if (level2MinValue.length() == 1 && Character.isLetter(level2MinValue.charAt(0))) {
         if (level2MaxValue.length() == 1 && Character.isLetter(level2MaxValue.charAt(0)))
           level2MaxLetter = level2MaxValue.charAt(0);
-        else
+        else if (level2MaxValue.trim().equals(""))
           level2EverMax = false;
+        else {
+          showError("Invalid Max/Min Value(s).\n\nSecond level Max must be a single letter when Min is a letter.");
+          return false;
+        }
         level2Letter = level2MinLetter = level2MinValue.charAt(0);
         description2 = String.valueOf(level2Letter);
         level2EverLetters = false;
@@ -466,8 +477,12 @@
       if (level3MinValue.length() == 1 && Character.isLetter(level3MinValue.charAt(0))) {
         if (level3MaxValue.length() == 1 && Character.isLetter(level3MaxValue.charAt(0)))
           level3MaxLetter = level3MaxValue.charAt(0);
-        else
+        else if (level3MaxValue.trim().equals(""))
           level3EverMax = false;
+        else {
+          showError("Invalid Max/Min Value(s).\n\nThird level Max must be a single letter when Min is a letter.");
+          return false;
+        }
         level3Letter = level3MinLetter = level3MinValue.charAt(0);
         description3 = String.valueOf(level3Letter);
         level3EverLetters = false;
@@ -518,8 +533,25 @@
     // Levels act like odometer digits: level 3 changes on every port, and each level carries into
     // the one before it when it passes Max and wraps to Min. For example, level 2 as 1..2 and
     // level 3 as A..B give 1A, 1B, 2A, 2B, then 1A again.
+    // Every description is generated and checked before any port is written, so a letter level
+    // that leaves the letters stops with an error while all ports keep their old descriptions.
+    List descriptions = new ArrayList();
     for (int i=0; i < ports.size(); i++) {
-      ((Port)ports.get(i)).setDescription(fixedText+firstLevelConnector+description1+secondLevelConnector+description2+thirdLevelConnector+description3);
+      // The check follows the same Character.isLetter rule as Basic mode; the first port always
+      // passes because each letter Min was already checked while parsing.
+      if (level1EverEnabled && !level1EverLetters && !Character.isLetter(level1Letter)) {
+        showError("Invalid Max/Min or Increment Value(s).\n\nFirst level cannot be autofilled by alphabetical letters\nfor this many ports.");
+        return false;
+      }
+      if (level2EverEnabled && !level2EverLetters && !Character.isLetter(level2Letter)) {
+        showError("Invalid Max/Min or Increment Value(s).\n\nSecond level cannot be autofilled by alphabetical letters\nfor this many ports.");
+        return false;
+      }
+      if (level3EverEnabled && !level3EverLetters && !Character.isLetter(level3Letter)) {
+        showError("Invalid Max/Min or Increment Value(s).\n\nThird level cannot be autofilled by alphabetical letters\nfor this many ports.");
+        return false;
+      }
+      descriptions.add(fixedText+firstLevelConnector+description1+secondLevelConnector+description2+thirdLevelConnector+description3);
 
       // Each port starts with a carry into every level, so when level 3 is off, level 2 steps on
       // every port.
@@ -527,15 +559,15 @@
       boolean incrementSecondLevel = true;
       boolean incrementFirstLevel = true;
 
-      // The description is written before stepping, so the first port gets every level's Min and
+      // The description is generated before stepping, so the first port gets every level's Min and
       // each later port the stepped values; incrementThirdLevel is always true here.
       if (level3EverEnabled && incrementThirdLevel) {
         if (level3EverLetters) {
           // For example, Min 1, Max 3 and Increment 1 over four ports write 1, 2, 3, then 4 passes
           // Max, wraps to 1 and carries, so the fourth port gets 1.
           level3Number+=level3Increment;
-          // Without a Max the level keeps counting; for letters it runs past 'Z' into other
-          // characters.
+          // Without a Max the level keeps counting; a letter level that runs past 'Z' this way is
+          // stopped by the check at the top of the loop before any port is written.
           if (level3EverMax && (level3Number > level3MaxNumber)) {
               level3Number = level3MinNumber;
               incrementFirstLevel = true;
@@ -615,6 +647,9 @@
       }
 
     }
+    for (int i=0; i < ports.size(); i++) {
+      ((Port)ports.get(i)).setDescription((String)descriptions.get(i));
+    }
     portSource.refreshAllRows();
     return true;
   }
